A seller who uploads or reopens a product video sees it start playing, sound included, and has no way to control it. The clip cannot be paused, cannot be watched again once it finishes without leaving the page, and keeps running behind the video picker when the seller goes to choose another file. Tapping the preview should pause it, tapping again should continue, and tapping a finished or failed preview should play it from the start. A stopped preview should show a play mark, and opening the picker should pause playback. With no video, taps do nothing.

The preview today is a one-way affair. play() builds a TXLivePlayer the first time, configures it, and calls startPlay(mVideoPath, 6). Nothing after that call gives the seller any influence over the picture or the sound. The click handler knows the add button and the delete button, and the video view itself has no listener. The only things that end playback are the clip running out, a successful delete, and the destruction of the holder.

The second half of the gap is that the holder does not know what its player is doing. No play listener is set, and the return value of startPlay is thrown away. So even if I wire a tap on the view, I cannot decide between pausing, continuing and starting over without first keeping some state. That is the real core of the work; the tap is a thin layer on top.

I settle on four states. PREVIEW_IDLE means there is nothing to show, PREVIEW_PLAYING and PREVIEW_PAUSED are self-evident, and PREVIEW_ENDED covers both a clip that ran out and one that failed to play, because the useful response to a tap is the same in both cases: start again. A single boolean for paused would be shorter, but it cannot express the ended case, where resume() has probably nothing left to continue. Asking the player whether it is playing has the same weakness, since it does not tell a paused clip from a finished one.

Every transition goes through setPreviewState, so that the stored state, the play mark and the clickability of the view cannot drift apart. The mark matters because a paused video is just a still picture, and a seller who sees one cannot tell a pause from a stall. I use the platform's own ic_media_play drawable as the foreground of the video view, centred, so neither the layout nor the shop's resources need anything new. It appears for the paused and ended states and is cleared for the other two.

Clickability deserves care. Setting a click listener makes a view consume taps, and with no video loaded the view should leave touches alone, in case the layout stacks it over or under the add button. So init() attaches the listener and then goes straight to PREVIEW_IDLE, which turns clicking off again, and a successful delete returns to the same state. Taps only land on the view while there is a video to act on.

There is one trap with initialisation. The holder receives its arguments through the super constructor, and init() is probably called from there too. A field initialiser on this class would then run after init() and overwrite what it did. I therefore give the new fields no initialisers and make PREVIEW_IDLE zero, so that the default value of the int is already the right one and the drawable loaded in init() survives.

To learn that a clip has finished, the player needs a listener. It reacts to PLAY_EVT_PLAY_END, PLAY_ERR_NET_DISCONNECT and PLAY_ERR_FILE_NOT_FOUND by moving to PREVIEW_ENDED, and ignores everything else. It also ignores all events while the state is idle: an event that arrives just after a delete must not put a play mark over an empty view. The other callback, onNetStatus, has nothing to contribute here and stays empty.

play() remains the single way to start, used for a new video as well as for a replay. If the state is not idle, an earlier session may still be running or paused, so I stop it first with stopPlay(false), which keeps the last frame and avoids a flash. This matters more than before, because pausing for the picker means a newly uploaded video can now begin on top of a paused session. Stopping and starting the same player is already relied on by delete followed by a new upload, so it is not a new demand on the library.

I mark the state as playing before calling startPlay, then correct it to ended if the call returns something other than 0. Doing it in this order means an error reported early is not swallowed by the idle check in the listener. It also means a start that is refused leaves a play mark and a tap that retries, where today the result is ignored and the seller is left with a blank area.

Take a restored video that is playing when the seller taps it. Under the present lines the tap reaches no handler of this holder and the sound goes on. Under the new ones the state is 1, togglePreview calls pausePreview, the player pauses, the state becomes 2 and the mark appears; a second tap calls resume() and brings it back to 1 with the mark gone. If the same clip runs out, the end event moves it to 3, and the next tap goes through play() and starts the same mVideoPath from the beginning.

The picker is the other visible case. videoChoose() only builds an intent and starts VideoChooseActivity for a result, so a running preview is left alone and can be heard under the picker. Calling pausePreview() first fixes that. It does nothing unless the state is playing, so a paused or ended preview keeps its state, and the first-time case with no player is harmless. If the seller comes back without picking anything, the preview stays paused with its mark. I prefer that to resuming automatically, because the page may be scrolled elsewhere by then and a tap is enough.

The two teardown paths need matching updates. On a successful delete I go idle before the player is stopped, so the listener already refuses late events; when the server answers with another code, the preview is untouched and a paused video stays paused. In onDestroy() I go idle, detach the listener and then stop, so the player no longer calls back into a holder that is going away.

Nothing that callers use changes shape. The goods page still constructs the holder, restores a path, forwards the picker result to upLoadVideo and reads getVideoPath as before, and the request code keeps its value of 1000. Playback still begins by itself after an upload or a restore, so the page needs no new call.

A test with a stand-in player should pin the sequence: tap while playing pauses once, tap while paused resumes once, tap after the end event starts again with the same path, and a tap with no video calls nothing. It should also check that opening the picker pauses only a playing preview, that a non-zero result from startPlay ends in the ended state, and that an end event after a delete shows no mark. Two things need a device: that the video view passes taps to its click listener, and that player events arrive on the main thread, as they probably do.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import com.ks1999.shop.R;
 import com.ks1999.shop.seller.http.SellerHttpUtil;
 import com.ks1999.video.activity.VideoChooseActivity;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -47,6 +52,29 @@
      * Request code passed to startActivityForResult for the video chooser.
      */
     public static final int REQUEST_CODE_CHOOSE_VIDEO = 1000;
+    /**
+     * No video is loaded, so a tap on the preview does nothing. Must stay 0, the default of
+     * mPreviewState.
+     */
+    private static final int PREVIEW_IDLE = 0;
+    /**
+     * The video is playing; a tap pauses it.
+     */
+    private static final int PREVIEW_PLAYING = 1;
+    /**
+     * The video is paused; a tap continues it.
+     */
+    private static final int PREVIEW_PAUSED = 2;
+    /**
+     * The video ran to its end or could not be played; a tap starts it again.
+     */
+    private static final int PREVIEW_ENDED = 3;
+    /**
+     * One of the PREVIEW_ values, changed only through setPreviewState. It has no initializer,
+     * because init() may run before the initializers of this class.
+     */
+    private int mPreviewState;
+    private Drawable mPlayMark;//暂停时显示的播放图标
     private AlbumViewConfig mConfig;
     private DrawableTextView mBtnAddMedia;
     /**
@@ -87,6 +115,11 @@
         mBtnAddMedia.setText(mConfig.getAddBtnTipName());
         mBtnAddMedia.setOnClickListener(this);
         mBtnDeleteImg.setOnClickListener(this);
+        mPlayMark = mContext.getResources().getDrawable(android.R.drawable.ic_media_play);
+        mVideoView.setForegroundGravity(Gravity.CENTER);
+        mVideoView.setOnClickListener(this);
+        // Setting the listener made the view clickable; going idle turns that off until a video plays.
+        setPreviewState(PREVIEW_IDLE);
     }
 
     @Override
@@ -94,6 +127,8 @@
         int id = v.getId();
         if (id == R.id.btn_add_media) {
             videoChoose();
+        }else if (id == R.id.video_view) {
+            togglePreview();
         }else if (id == R.id.btn_delete_img) {
             if(mUploadBean!=null){
                 SellerHttpUtil.deleteImage(mUploadBean.getRemoteFileName(), new HttpCallback() {
@@ -106,6 +141,7 @@
                             mUploadBean = null;
                             mBtnDeleteImg.setVisibility(View.GONE);
                             mBtnAddMedia.setEnabled(true);
+                            setPreviewState(PREVIEW_IDLE);
                             if(mPlayer!=null){
                                 mPlayer.stopPlay(true);
                             }
@@ -120,6 +156,8 @@
     }
 
     private void videoChoose() {
+        // The chooser covers the preview, which must not go on playing behind it.
+        pausePreview();
         Intent intent = new Intent(mContext, VideoChooseActivity.class);
         // The configured maximum duration is passed to the chooser under "videoDuration".
         intent.putExtra("videoDuration", AlbumViewConfig.MAX_DURATION);
@@ -200,8 +238,82 @@
             mPlayer.enableHardwareDecode(false);
             mPlayer.setRenderRotation(0);
             mPlayer.setRenderMode(0);
-        }
-        mPlayer.startPlay(mVideoPath, 6);
+            mPlayer.setPlayListener(createPreviewListener());
+        }
+        if (mPreviewState != PREVIEW_IDLE) {
+            // An earlier session may still be running or paused; its last frame is kept.
+            mPlayer.stopPlay(false);
+        }
+        // Set before the start, so that an early error event is not ignored as idle.
+        setPreviewState(PREVIEW_PLAYING);
+        if (mPlayer.startPlay(mVideoPath, 6) != 0) {
+            setPreviewState(PREVIEW_ENDED);
+        }
+    }
+
+    /**
+     * 点击预览画面：播放中则暂停，暂停则继续，播放结束则重新播放
+     */
+    private void togglePreview() {
+        if (mPlayer == null) {
+            return;
+        }
+        switch (mPreviewState) {
+            case PREVIEW_PLAYING:
+                pausePreview();
+                break;
+            case PREVIEW_PAUSED:
+                mPlayer.resume();
+                setPreviewState(PREVIEW_PLAYING);
+                break;
+            case PREVIEW_ENDED:
+                play();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing preview; in every other state it does nothing.
+     */
+    private void pausePreview() {
+        if (mPlayer != null && mPreviewState == PREVIEW_PLAYING) {
+            mPlayer.pause();
+            setPreviewState(PREVIEW_PAUSED);
+        }
+    }
+
+    /**
+     * Stores the state and keeps the play mark and the clickability of the video view in step.
+     */
+    private void setPreviewState(int state) {
+        mPreviewState = state;
+        boolean stopped = state == PREVIEW_PAUSED || state == PREVIEW_ENDED;
+        mVideoView.setForeground(stopped ? mPlayMark : null);
+        // Without a video the view lets touches through.
+        mVideoView.setClickable(state != PREVIEW_IDLE);
+    }
+
+    private ITXLivePlayListener createPreviewListener() {
+        return new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                // A late event must not put a play mark over an emptied preview.
+                if (mPreviewState == PREVIEW_IDLE) {
+                    return;
+                }
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_END
+                        || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT
+                        || event == TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND) {
+                    setPreviewState(PREVIEW_ENDED);
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        };
     }
 
 
@@ -212,7 +324,9 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        setPreviewState(PREVIEW_IDLE);
         if (mPlayer != null) {
+            mPlayer.setPlayListener(null);
             mPlayer.stopPlay(true);
             mPlayer = null;
         }
